Particles from the shared particle pool keep their spawn size for their whole life. The only thing that changes as they age is alpha. That makes shield sparks and shimmer look flat: the effects cannot shrink away to nothing or swell as they fade. Callers should be able to give each particle a size multiplier for the end of its life, with the drawn size moving evenly towards it. Every existing spawn call must draw exactly as it does today. Off-screen culling must keep working for particles that grow beyond their spawn size.

Right now a particle's size is stored once, in `write`, as `p.sx` and `p.sy`, and `draw` passes those two fields straight to `MSR_ParticleKit.emitPolygon`. Across a particle's life only three things change. The position and rotation are integrated in `update`, and alpha is multiplied by `fade = 1f - p.age / p.life` in `draw`. There is no way to make a particle shrink out or bloom. A caller who wants that would have to emit many small particles or run its own pool, which defeats the point of this shared, allocation-free pool.

I want a per-particle end-of-life size multiplier, applied linearly over the particle's life in the same way alpha already fades. The natural place to evaluate it is `draw`. That method already computes the life fraction `p.age / p.life` for the alpha fade, so the size factor comes from the same number: `sizeK = 1 + (endScale - 1) * lifeK`. The stored `sx` and `sy` stay as the spawn size. The scaled values are local to the draw loop, so `update` and the overwrite scan in `acquire` need no change.

Another option would be to shrink `sx` and `sy` in place inside `update`. I am rejecting that for three reasons. Motion in `update` deliberately uses the raw `dt`, while `age` advances by the pressure-adjusted rate. If size were integrated incrementally I would have to choose one clock and keep rounding drift out of it. Evaluating the size from `age / life` at draw time is exact and has no state. It also keeps size tied to the same fraction the alpha uses, so a particle that fades out early under pool pressure also finishes its size change early. That is the behaviour I want: both reach their end values together.

The per-particle value needs its own field, `endScale`, next to the other per-spawn fields in `Particle`, and `write` needs to store it. Slots are reused, and `write` already resets `tMove` and `age` so that old state does not leak into a new particle. Writing `endScale` on every spawn gives the same guarantee: a particle never inherits the previous occupant's multiplier. Every spawn path goes through `write`, so storing the field there covers them all.

The public API currently has a pair of `spawn` overloads and a pair of `spawnIfRoom` overloads. In each pair the shorter one delegates to the one taking `phaseOffset`. I will add a third overload to each family that takes `phaseOffset` and then `endScale` before the colour. The existing phase-offset overloads will delegate to it with `1f`, the same way the no-phase overloads pass `0f` for the phase. The real body, with its null-colour check, `acquire(true)` or `acquire(false)`, and the call to `write`, moves into the new overload, so there is still only one implementation per family. Existing calls with ten or eleven arguments cannot become ambiguous, because the new overloads take twelve. The hull mod, the hex shield plugin and the pool test probably all keep resolving to the overloads they use today.

Validating the value matters because it ends up multiplying vertex coordinates. A negative multiplier would shrink the particle to zero partway through its life and then mirror it through its centre, which is never intended. NaN would poison every vertex. Positive infinity would make every intermediate size infinite, because infinity times a positive fraction is still infinity. So `write` keeps the value only when `endScale >= 0f` and it is not positive infinity, and otherwise stores `1f`. The `>=` test already rejects NaN and negative infinity, in the same style as the `!(dt > 0f)` checks elsewhere in the file. Zero stays legal and means "shrink to a point at death".

Existing particles must draw bit-for-bit as before. In `draw` I compute `lifeK = p.age / p.life` once and write the fade as `1f - lifeK`, which is exactly the expression used today. For the size I take a short path: when `p.endScale == 1f` the factor is the constant `1f`, not the interpolation. That matters in one corner case. A particle spawned with `life` of zero and drawn before any `update` already gives a NaN fade today, but its size is finite. If I interpolated unconditionally, `1 + 0 * NaN` would make the size NaN as well. With the short path, the size of every particle spawned without an end scale stays exactly what it was.

Culling needs care. The clip test in `draw` says every vertex lies within `max(|sx|, |sy|)` of the centre and uses the stored size. Once particles can grow, that bound is too small. A particle spawned at radius 5 with `endScale` 2 is drawn at radius 7.5 halfway through its life. A test using 5 would wrongly cull it when its centre sits between 5 and 7.5 units outside the viewport edge, and it would pop into view as it drifted in. So I compute the scaled `sx` and `sy` before the clip block and use them for the bound as well as for `emitPolygon`. The comment there has to say the bound uses the current, age-scaled size. For shrinking particles the tighter bound is still safe, because it is exactly the drawn size.

A worked example: a hexagon with size (5, 5), `life` 1, `endScale` 0, drawn at `age` 0.25. Today it draws with radius 5 on both axes at 0.75 of its alpha. Under the new lines `lifeK` is 0.25, so `sizeK` is `1 + (0 - 1) * 0.25 = 0.75` and it draws at radius 3.75 on both axes. The alpha is still 0.75, and the culling square has half-width 3.75. The same particle spawned through the ten-argument `spawn` has `endScale` 1, takes the short path, and draws at radius 5 and alpha 0.75, exactly as now.

A second example covers growth and validation: size (4, 2), `endScale` 2, drawn at `age` 0.5 of a `life` of 1. `sizeK` is 1.5, so it draws at (6, 3), and the clip half-width is `max(6, 3) = 6` where today it would be 4. If the caller passes -1 or NaN instead, `write` stores 1 and the particle draws at (4, 2) at every age.

The interpolation uses `age`, and `update` advances `age` by the pressure rate `1 + K_DRAIN * rnd * poolFill`. So under pool pressure the size change runs faster in wall-clock terms, just as the fade does. I think that is right: a particle being drained early should still finish at its end size as it vanishes, not disappear half-shrunk. Live particles always have `age < life` after `update`, because anything at or past its life is removed there. So `lifeK` stays below 1 and the drawn size lies between the spawn size and the end size.

The class Javadoc's render-path section currently describes only the alpha fade. I will extend it to mention the size interpolation and that the overloads without an end scale use 1. The new overloads each get a short Javadoc covering the meaning of 0, 1 and values above 1, and the fallback for bad input, since callers will choose values from it.

Tests should pin down the following. Particles spawned through the existing ten- and eleven-argument overloads emit the same vertices as before. A particle with `endScale` 0 drawn at a quarter of its life emits vertices at 0.75 of its spawn radius. A growing particle whose centre lies just outside the viewport by less than its scaled radius is still emitted. Negative and NaN end scales behave as 1. A reused slot does not carry over the previous particle's end scale: spawn with 0, let it expire, respawn through the short overload, and check full size. `spawnIfRoom` with the new parameter must still drop rather than overwrite when the pool is full.

@@ -21,7 +21,9 @@
  *
  * <h2>Render path</h2>
  * <p>{@link #draw} emits each live particle as a polygon via {@link MSR_ParticleKit#emitPolygon} into a
- * caller-owned batch, with alpha fading linearly over the particle's life.</p>
+ * caller-owned batch, with alpha fading linearly over the particle's life. The drawn size moves linearly
+ * from the spawn size toward {@code size * endScale} over the same life fraction; the overloads without an
+ * {@code endScale} use {@code 1}, which keeps the size constant.</p>
  *
  * <h2>Allocation</h2>
  * <ul>
@@ -61,6 +63,8 @@
         float tMove;
         float age, life;
         float rnd;
+        // Size multiplier reached at the end of life; 1 keeps the spawn size.
+        float endScale;
         float r, g, b, a;
     }
 
@@ -107,6 +111,18 @@
     public void spawn(int sides, Vector2f pos, Vector2f vel,
             float rot, float angVel, Vector2f size,
             float vStopT, float wStopT, float life, float phaseOffset, Color rgba) {
+        spawn(sides, pos, vel, rot, angVel, size, vStopT, wStopT, life, phaseOffset, 1f, rgba);
+    }
+
+    /**
+     * Variant with an explicit phase offset and an end-of-life size multiplier. The drawn size moves
+     * linearly from {@code size} at spawn to {@code size * endScale} at the end of life: {@code 0}
+     * shrinks to nothing, {@code 1} keeps the size constant, {@code 2} doubles it. A negative, NaN or
+     * infinite {@code endScale} is treated as {@code 1}.
+     */
+    public void spawn(int sides, Vector2f pos, Vector2f vel,
+            float rot, float angVel, Vector2f size,
+            float vStopT, float wStopT, float life, float phaseOffset, float endScale, Color rgba) {
         if (rgba == null) {
             return;
         }
@@ -114,7 +130,7 @@
         if (p == null) {
             return;
         }
-        write(p, sides, pos, vel, rot, angVel, size, vStopT, wStopT, life, phaseOffset,
+        write(p, sides, pos, vel, rot, angVel, size, vStopT, wStopT, life, phaseOffset, endScale,
                 rgba.getRed() / 255f, rgba.getGreen() / 255f, rgba.getBlue() / 255f, rgba.getAlpha() / 255f);
     }
 
@@ -133,6 +149,16 @@
      */
     public void spawnIfRoom(int sides, Vector2f pos, Vector2f vel, float rot, float angVel,
             Vector2f size, float vStopT, float wStopT, float life, float phaseOffset, Color rgba) {
+        spawnIfRoom(sides, pos, vel, rot, angVel, size, vStopT, wStopT, life, phaseOffset, 1f, rgba);
+    }
+
+    /**
+     * Best-effort variant with an explicit phase offset and an end-of-life size multiplier; see the
+     * matching {@link #spawn} overload for the meaning of {@code endScale}. Drops when the pool is full.
+     */
+    public void spawnIfRoom(int sides, Vector2f pos, Vector2f vel, float rot, float angVel,
+            Vector2f size, float vStopT, float wStopT, float life, float phaseOffset, float endScale,
+            Color rgba) {
         if (rgba == null) {
             return;
         }
@@ -140,7 +166,7 @@
         if (p == null) {
             return;
         }
-        write(p, sides, pos, vel, rot, angVel, size, vStopT, wStopT, life, phaseOffset,
+        write(p, sides, pos, vel, rot, angVel, size, vStopT, wStopT, life, phaseOffset, endScale,
                 rgba.getRed() / 255f, rgba.getGreen() / 255f, rgba.getBlue() / 255f, rgba.getAlpha() / 255f);
     }
 
@@ -178,7 +204,7 @@
     /** Commit spawn state into {@code p}. */
     private static void write(Particle p, int sides, Vector2f pos, Vector2f vel,
             float rot, float angVel, Vector2f size, float vStopT, float wStopT,
-            float life, float phaseOffset,
+            float life, float phaseOffset, float endScale,
             float rgbaR, float rgbaG, float rgbaB, float rgbaA) {
         p.sides = sides;
         p.x = pos.x;
@@ -189,6 +215,9 @@
         p.sy = size.y;
         p.rot = rot;
         p.phaseOffset = phaseOffset;
+        // Written on every spawn so a reused slot never keeps a previous particle's multiplier.
+        // >= 0f also rejects NaN and negative infinity; both, like +infinity, fall back to 1.
+        p.endScale = (endScale >= 0f && endScale != Float.POSITIVE_INFINITY) ? endScale : 1f;
         p.angVel = angVel;
         p.vStopT = vStopT;
         p.wStopT = wStopT;
@@ -287,18 +316,26 @@
 
         for (int i = 0; i < count; i++) {
             Particle p = pool[i];
+            float lifeK = p.age / p.life;
+            // Size moves linearly toward endScale. With endScale = 1 the factor is exactly 1, so
+            // constant-size particles draw just as spawned. For example, endScale = 0 a quarter of
+            // the way through its life gives 0.75 of the spawn size.
+            float sizeK = (p.endScale == 1f) ? 1f : 1f + (p.endScale - 1f) * lifeK;
+            float sx = p.sx * sizeK;
+            float sy = p.sy * sizeK;
             if (clip) {
-                // Every vertex lies within max(|sx|, |sy|) of the centre whatever the rotation or
-                // phase, so this square test never culls a visible particle.
-                float rB = Math.max(Math.abs(p.sx), Math.abs(p.sy));
+                // Every vertex lies within max(|sx|, |sy|) of the centre, using the size scaled for
+                // the particle's current age, whatever the rotation or phase, so this square test
+                // never culls a visible particle, even one that has grown past its spawn size.
+                float rB = Math.max(Math.abs(sx), Math.abs(sy));
                 if (p.x + rB < lx || p.x - rB > rx || p.y + rB < ly || p.y - rB > ry) {
                     continue;
                 }
             }
             // Fades linearly with age. For example, a quarter of the way through its life the
             // particle draws at 0.75 of its alpha.
-            float fade = 1f - p.age / p.life;
-            MSR_ParticleKit.emitPolygon(batch, p.x, p.y, p.sx, p.sy, p.rot, p.sides,
+            float fade = 1f - lifeK;
+            MSR_ParticleKit.emitPolygon(batch, p.x, p.y, sx, sy, p.rot, p.sides,
                     p.phaseOffset, p.r, p.g, p.b, p.a * fade * gA);
         }
     }
